The WeChat pay callback tests only cover two of WeChat's answers: a user cancel and an unconfirmed success. WeChat can also report a general failure, a request it could not send, denied authorisation, an unsupported request, or a banned app. None of these is exercised, so nothing guards against such an answer being treated as a cancel, as a success, or closing the pay screen the user needs to retry. The unconfirmed-success case also never checks which screens close. The callback should be covered for every failure answer, and each failure should leave the order unpaid with the pay screen still open.

The test class drives the WeChat pay callback the way the WeChat app does. It builds a PayResp, writes it into a Bundle with toBundle, and hands it to MMessageActV2.send with the app's package and WXPayEntryActivity as the target. It then takes the recorded intent from the shadow application and launches it by hand. Before that, payingByWeChat opens a PayActivity for a freshly placed order, chooses WeChat and taps submit, so the callback always arrives while a pay screen waits behind it.

Only two answers are tested. For ERR_USER_CANCEL the test expects the cancel toast "用户取消支付". The callback screen must be finishing, the pay screen must not be, and the pay screen must start nothing. The server must still report "UNPAID". For ERR_OK the test expects the not-yet-paid toast "订单尚未支付", no started screen and an "UNPAID" order. That second test throws away the returned WXPayEntryActivity, so it never checks whether the callback closes or whether the pay screen survives.

The gap is the rest of BaseResp.ErrCode. The SDK defines ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN besides the two already used. A callback usually branches on errCode with a case for success, a case for cancel and a default for everything else. That default is exactly the code with no test behind it. A regression there could let a failure fall into the cancel branch and show "用户取消支付", or the success branch and ask the server about a payment. It could also finish the pay screen, which leaves the user with no way to retry. None of that would be caught today.

What a failed answer should do follows from the two existing cases and the app's purpose. The order must stay "UNPAID" on the server, since nothing was paid. The callback screen should close, as it does on cancel. The pay screen should stay open and start nothing, so the user can choose another way to pay or try again. Some toast should appear, and it must not be the cancel toast, because the user did not cancel.

I do not pin the exact failure toast text. The existing tests show the cancel and not-yet-paid messages, but nothing in this class tells me what the app says for a failure. It may also fold WeChat's errStr into the message. Asserting a guessed string would make the tests wrong rather than sharper. Asserting that a toast is there and that it differs from "用户取消支付" catches the real mistake, a failure taken for a cancel, without inventing behaviour. For that I need assertNotEquals and assertNotNull from org.junit.Assert, alongside the static imports the file already has.

Five failure codes share the same expectations, so I put the body in one private static helper that takes the errCode. It places an order with placeOrder("1006", 8), opens the pay screen through payingByWeChat, sends the answer through weChatAnswers, and then makes the checks. It reuses the same order and status lookups as the existing tests.

Each code then gets its own small @Test that names the situation: a general failure, an answer that could not be sent, denied authorisation, an unsupported request and a banned app. Separate tests rather than one loop mean a failure report names the errCode that broke. Because the after-method stops the server and resets the event bus after every test, each case also starts from a clean server and event bus. A loop inside one test would place several orders against one server and leave event-bus subscriptions from earlier pay screens alive. That could blur which pay screen started something.

I considered a JUnit Parameterized runner instead. The class already runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change the class for all tests for the sake of five one-line cases. Plain methods that call a shared helper keep the file's existing style, where each test reads as one sentence.

I also sharpen the unconfirmed-success test. It already asserts the not-yet-paid toast, no started screen and an "UNPAID" order. It should also keep the returned WXPayEntryActivity and assert that the callback is finishing while the pay screen is not. If WeChat says ERR_OK but the server has no payment, the user still has an unpaid order and needs the pay screen to retry. Finishing it there would be as harmful as finishing it on a failure. This adds checks to that case without loosening any existing one.

Take ERR_COMM, which is -1, as an example. Today no test sends it, so whatever the callback does with it passes. With the new case, suppose the callback routes -1 into the cancel branch. lastToast returns "用户取消支付" and the assertNotEquals fails. Suppose instead it closes the pay screen; then pay.isFinishing() is true and assertFalse fails. If it handles -1 as a failure, the toast differs from the cancel text, only the callback closes, nextStarted(pay) is null and the order reads "UNPAID", and the test passes.

For ERR_OK the current test passes even if the callback never finishes and lingers over the pay screen. With the added assertTrue(callback.isFinishing()), such a callback now fails the test, and so does one that finishes the pay screen.

There is one weakness in the toast check. lastToast reports the latest toast shown. If setup or the pay screen itself shows a toast, assertNotNull could be satisfied by that earlier toast rather than one from the callback. The assertNotEquals against the cancel text still holds either way, and the screen and order checks do not depend on toasts. So the case still catches failures that are handled as cancels or that close the pay screen. Tightening it further would need knowledge of the failure text, which I do not want to guess.

The header comment at the top of the file describes what the tests do, so I extend it to say that the answers cover cancel, unconfirmed success and each of WeChat's failure codes. weChatAnswers and payingByWeChat keep their signatures and behaviour, and the two existing tests keep every assertion they have.

@@ -2,8 +2,10 @@
  * Tests the WeChat pay callback under Robolectric. Each test places an order and opens its pay
  * screen with WeChat submitted. The SDK's MMessageActV2 then delivers a PayResp to
  * WXPayEntryActivity. The test checks the toast, which screens finish or start, and the order
- * status the mall server reports. Setup starts the server and logs in before each test; teardown
- * stops it and calls freshEventBus.
+ * status the mall server reports. The answers cover a cancel, a success the server has not seen,
+ * and each of WeChat's failure codes, which must all leave the order unpaid with the pay screen
+ * open. Setup starts the server and logs in before each test; teardown stops it and calls
+ * freshEventBus.
  */
 package cn.com.belrofen.wxapi;
 
@@ -12,6 +14,8 @@
 import static cn.com.belrofen.dwcheck.order.OrdersTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,25 @@
         return AppDriver.launch(delivered);
     }
 
+    /**
+     * A WeChat answer that is neither a success nor a cancel: some toast shows that is not the
+     * cancel toast, only the callback screen closes, the pay screen starts nothing, and the server
+     * still reports the order UNPAID.
+     */
+    private static void assertAFailedAnswerLeavesTheOrderUnpaid(int errCode) throws Exception {
+        int orderId = placeOrder("1006", 8);
+        PayActivity pay = payingByWeChat(orderId);
+
+        WXPayEntryActivity callback = weChatAnswers(errCode);
+
+        assertNotNull(AppDriver.lastToast());
+        assertNotEquals("用户取消支付", AppDriver.lastToast());
+        assertTrue(callback.isFinishing());
+        assertFalse(pay.isFinishing());
+        assertNull(AppDriver.nextStarted(pay));
+        assertEquals("UNPAID", order("" + orderId).get("orderStatus").getAsString());
+    }
+
     @Test
     public void aCancelledWeChatPayIsShownAndTheOrderStaysUnpaid() throws Exception {
         int orderId = placeOrder("1006", 8);
@@ -123,11 +146,39 @@
         PayActivity pay = payingByWeChat(orderId);
 
         // ERR_OK from WeChat alone does not count as paid. With no payment on the server, the
-        // not-yet-paid toast shows and the pay screen starts no further screen.
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        // not-yet-paid toast shows, only the callback screen closes, and the pay screen stays open
+        // for a retry and starts no further screen.
+        WXPayEntryActivity callback = weChatAnswers(BaseResp.ErrCode.ERR_OK);
 
         assertEquals("订单尚未支付", AppDriver.lastToast());
+        assertTrue(callback.isFinishing());
+        assertFalse(pay.isFinishing());
         assertNull(AppDriver.nextStarted(pay));
         assertEquals("UNPAID", order("" + orderId).get("orderStatus").getAsString());
     }
+
+    @Test
+    public void aFailedWeChatPayIsShownAndTheOrderStaysUnpaid() throws Exception {
+        assertAFailedAnswerLeavesTheOrderUnpaid(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void aWeChatPayThatCouldNotBeSentLeavesTheOrderUnpaid() throws Exception {
+        assertAFailedAnswerLeavesTheOrderUnpaid(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void aDeniedWeChatPayLeavesTheOrderUnpaid() throws Exception {
+        assertAFailedAnswerLeavesTheOrderUnpaid(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void anUnsupportedWeChatPayLeavesTheOrderUnpaid() throws Exception {
+        assertAFailedAnswerLeavesTheOrderUnpaid(BaseResp.ErrCode.ERR_UNSUPPORT);
+    }
+
+    @Test
+    public void aBannedWeChatPayLeavesTheOrderUnpaid() throws Exception {
+        assertAFailedAnswerLeavesTheOrderUnpaid(BaseResp.ErrCode.ERR_BAN);
+    }
 }
